Comment drafts are lost too easily on the comment screen. If someone types a comment and then leaves, by pressing back, switching apps or having the process killed, the text is gone when they open the same item's comments again. They have to retype it. The screen should keep unsent text for each feed item and put it back the next time that item's comments are opened fresh. The cursor should sit at the end of the restored text. Text that is blank, or that was left untouched for more than a week, should not come back.

Right now nothing on this screen outlives the activity. onCreate reads feed_id, article_title and type from the intent and sets up the views. It only ever focuses commentInput when the is_focous extra is true, and it never puts text into it. onPause calls com.d.a.b.a(this) and does nothing else with the input. onBackPressed calls super.onBackPressed() and then sets the transition. Whatever the user has typed is dropped as soon as the activity finishes. On a small screen a half-written comment is easy to lose this way, for example by tapping back to check the article and then returning.

The outcome I want is a draft per feed item. It is saved when the screen pauses and restored when the screen starts fresh for the same feedId. It is discarded once the input is blank or the draft is too old. Keying by feedId matters because the screen is opened for many items, and a draft written under one article must not turn up under another.

I looked at what else could do this. An onSaveInstanceState override only helps across recreation, and the EditText already keeps its own text there because it has an id. It does nothing for the case that actually loses work, which is the activity finishing. A static field would survive back presses but not process death. UserSession lives outside this class and I don't know its storage well enough to extend it. Private SharedPreferences, read through getSharedPreferences with MODE_PRIVATE, survive finishing and process death. They need only the platform, so I use a preferences file named by a new DRAFT_PREFS constant. Each item gets two entries, the text under one prefix plus feedId and the save time under another.

Saving happens in onPause, right after the existing com.d.a.b.a(this) call. onPause runs on every way out: back press, home, another activity on top, and before the system can kill the process. It is the single place that covers them all. The save is skipped when feedId is null. postComment uses String.valueOf(feedId), which would turn a missing id into the text "null", and I don't want every item without an id sharing one draft under that key. If the input is empty after trim(), saving clears the stored entries instead of writing them. I store the untrimmed text, so the user gets back exactly what they typed, trailing space included.

That clearing rule is also how a posted comment stops coming back. The post result goes to PostCommentCallback, which probably empties commentInput on success. That still has to be checked. If it does, the next onPause finds blank input and removes the draft. In case a caller wants to drop the draft directly, for instance right when a post succeeds, I make clearDraft package-visible and final, like loadComments and postComment. Nothing in this class depends on anyone calling it.

Restoring happens in onCreate, right after the is_focous block, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores its own saved text after onCreate anyway. Applying the stored draft there first would be redundant at best. At worst it would briefly show older text than the one being restored. On a fresh start the draft is set on commentInput, and setSelection(draft.length()) puts the cursor after the last character so the user can keep typing. If is_focous asked for focus, the focus stays as before. The draft only fills the field.

Age handling keeps old, forgotten text from resurfacing weeks later. DRAFT_MAX_AGE is 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The comparison is System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE. A draft exactly seven days old is still restored, and one a millisecond older is removed through clearDraft and not shown. A text entry with no time entry reads savedAt as 0L. The age is then huge and the orphan gets cleaned up, which is the safe direction. If the device clock moves backwards the difference goes negative and the draft is restored. That seems better than throwing the text away.

Two examples. Under the present lines, a user on feed "42" types "Great read " and presses back. onPause runs only com.d.a.b.a(this), the activity finishes, and reopening the comments for "42" shows an empty input. Under the new lines, onPause stores "Great read " under the text prefix plus "42", together with the current time. Two days later a fresh onCreate finds it. The age is 172800000 ms, well under 604800000, so commentInput shows "Great read " with the cursor at position 11. If the same user returns after eight days, the age is 691200000 ms, which is greater than the limit. Both entries are removed and the input stays empty.

In the second example the user types three spaces and leaves. trim() gives an empty string, so saveDraft calls clearDraft. Any earlier draft for that feed is removed and nothing new is stored. The next visit starts blank, which matches what was on screen when they left.

Other details. The writes use commit(), not apply(). commit() is available on every API level the rest of the code likely targets, and these are two tiny writes in onPause, so blocking for them is acceptable. saveDraft also checks that commentInput is not null, in case onPause somehow runs after an onCreate that failed before findViewById. Everything else stays as it is: loading, posting, the header binding, the adapter and the fling handling are untouched. The class comment at the top gets a sentence about drafts so it keeps describing what the screen does, and the import block gains android.content.SharedPreferences.

One thing I accept is that entries for many feed ids build up over time. Each one is removed when it is found stale or blank, but a draft for an item the user never reopens stays in the file. Two short strings per abandoned draft is cheap enough that a sweep over all keys isn't worth adding now.

A test should pin down several things. A draft saved in onPause comes back on a fresh onCreate for the same feed_id, with the selection at the end. It does not appear under a different feed_id. It is not applied when savedInstanceState is non-null. Whitespace-only input removes an existing draft. A draft saved with a time more than 604800000 ms in the past is not restored and is gone from the preferences afterwards. A missing feed_id extra writes and reads nothing.

@@ -5,12 +5,15 @@
  * away. Requests go through ApiClient with callback objects that receive this activity.
  * loadComments records each requested page in loadedPages so a page index is requested at most
  * once. bindHeader reads feedInfo, which loadFeedInfo replaces with a fresh Article before each
- * request.
+ * request. Unsent comment text is kept per feed id in private preferences when the screen pauses
+ * and is put back on the next fresh start for the same feed id, unless it is blank or more than
+ * seven days old.
  */
 package com.brarilio.gl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -64,6 +67,17 @@
 	private Button submitButton;
 	
 	Article feedInfo;
+
+	/**
+	 * Name of the private preferences file that keeps unsent comment text, one entry per feed id.
+	 */
+	static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.color.grey).showImageOnFail(R.color.grey).cacheInMemory(true)
@@ -104,6 +118,11 @@
 		if (getIntent().getBooleanExtra("is_focous", false)) {
 			commentInput.requestFocus();
 		}
+		// A fresh start puts back any unsent text for this feed item. On recreation the EditText
+		// restores its own text, so the stored draft is not applied again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// Inflating with the list as parent but without attaching gives these views the list's
 		// layout params. They are added to the list later, as needed.
@@ -142,6 +161,7 @@
 	public void onPause() {
 		super.onPause();
 		com.d.a.b.a(this);
+		saveDraft();
 	}
 
 	@Override
@@ -155,6 +175,64 @@
 	}
 
 
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft for feedId into the input and moves the cursor to its end. A draft
+	 * older than DRAFT_MAX_AGE is removed instead. Nothing happens without a feed id.
+	 */
+	private void restoreDraft() {
+		if (feedId == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPreferences();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + feedId, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + feedId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+	}
+
+	/**
+	 * Keeps the current input for feedId together with the time it was saved. Input that is empty
+	 * after trimming clears the stored draft, so a posted or deleted comment does not come back.
+	 */
+	private void saveDraft() {
+		if (feedId == null || commentInput == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + feedId, text)
+				.putLong(DRAFT_TIME_PREFIX + feedId, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Removes the stored draft for feedId, if any.
+	 */
+	final void clearDraft() {
+		if (feedId == null) {
+			return;
+		}
+		draftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + feedId)
+				.remove(DRAFT_TIME_PREFIX + feedId)
+				.commit();
+	}
 
 	private void bindListeners() {
 		refreshView.startRefresh();
